When a passenger breaks several of the caller-supplied rules at once, for example a duplicate name and a duplicate id card, validation records only the first. The user corrects the name, validates again, and only then learns about the id card. A caller should be able to ask for a tip that covers all of these conflicts together, one per line in the present order. The error type should remain that of the first conflict, and errors found before these rules should still be reported alone. Existing calls must compile unchanged and get the same results.

The validation is one long if/else chain that yields a pair of error type and tip. Its last three conditions are the rules that the caller supplies: `hasSameName` gives 2, `hasSameIdCard` gives 3 and `hasDeemedSelf` gives 5. Because they are joined by `else if`, a hit on one means the later ones are never asked. That suits a single status code, but it hides information from the user, because the three rules are independent and one passenger can break two or three of them.

Take a passenger for whom `hasSameName` and `hasSameIdCard` both return true and `hasDeemedSelf` returns false, with no earlier failure. Today the result is type 2 with the `tip_passenger_same_name` text, and nothing mentions the id card. When the caller asks for everything, the type should still be 2, and the tip should be the same-name text, a line break, and then the `tip_passenger_same_id_card` text. If only `hasDeemedSelf` returns true, the result is type 5 with its own single text in either mode.

I limit the collecting to these three rules. The earlier branches, such as the unsaved check that gives -1 or the E-passport check that gives 1, concern the entry itself. Comparing an entry that still has to be saved or corrected would produce conflicts that may vanish once it is fixed. So those branches stay as they are and still end the chain, and the conflicts are gathered only in the final `else`.

In that `else` I use a mutable list of type and tip pairs. Each of the last two rules is evaluated if `reportAllConflicts` is true or the list is still empty. With the flag off, this reproduces the present short circuit exactly: `hasSameIdCard` is not called after a name hit, and `hasDeemedSelf` is not called after either hit. This matters because the rules are lambdas that I do not control, and one of them may keep state between passengers. Evaluating all three every time and then discarding the extra results would be shorter, but it could change what such a lambda does for existing callers.

The result keeps its shape. An empty list gives 0 with a null tip, as now. Otherwise the type comes from the first entry and the tip is the entries' texts joined with a line break. Joining a single entry returns its text unchanged, so the flag-off path keeps the same tips. I considered storing a list of errors on the wrapper, but that means changing `PassengerInfoWrapper` and whatever reads it, whereas `errorType` and `errorTip` can already carry this. It still has to be checked that the view showing the tip allows more than one line.

The signature needs care. A default parameter placed after `hasDeemedSelf` would break a call that passes that rule as a trailing lambda, and a default parameter placed earlier would break a call that passes every argument by position. I therefore put a required `reportAllConflicts` right after `wrapper` in the full function, and keep an overload with today's five parameters that passes false. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

Three comments also have to move with the behaviour. The file header says that the type and tip of the first failing check are stored, and the comment above the chain says that the first hit wins. Both remain true of the type but not always of the tip. The KDoc should also say that asking for all conflicts means every one of the three rules is called, since whoever writes those lambdas needs to know it.

A test should pin the two-conflict case in both modes, including the order of the texts and the type 2. It should also count calls: with the flag off, a name hit must leave `hasSameIdCard` and `hasDeemedSelf` uncalled, and with the flag on each is called once. Finally, an unsaved passenger with a duplicate name should still give -1 with only its own tip when the flag is on, and a clean passenger should give 0 and null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates one passenger entry for booking. It first derives the English-name, deemed-self and
- * deemed-beneficiary flags, then stores the type and tip of the first failing check. The caller
+ * deemed-beneficiary flags, then stores the type and tip of the first failing check. On request the
+ * tip also covers the later duplicate and deemed-self conflicts. The caller
  * supplies the beneficiary, duplicate-name, duplicate-id and deemed-self rules as lambdas. The
  * id-type rules, flight kind and message strings come from the view model.
  */
@@ -15,9 +16,13 @@
 /**
  * Sets the English-name, deemed-self and beneficiary flags and errorType/errorTip on the passed
  * wrapper itself, and returns it.
+ *
+ * With [reportAllConflicts] the last three rules are all called, and errorTip holds one line for
+ * each that hits; errorType is still that of the first hit.
  */
 internal suspend fun BookFlightViewModel.transformPassengerItem(
     wrapper: PassengerInfoWrapper,
+    reportAllConflicts: Boolean,
     deemedBeneficiary: (Passenger, PassengerIdCard, Boolean) -> Boolean,
     hasSameName: (passenger: PassengerInfoWrapper, international: Boolean) -> Boolean,
     hasSameIdCard: (passenger: PassengerInfoWrapper) -> Boolean,
@@ -43,7 +48,8 @@
     }
 
     // Checks run in this order and the first hit wins: an unsaved passenger reports -1 even if its
-    // name is also duplicated. A result of 0 with a null tip means no error.
+    // name is also duplicated. Only the tip of the caller's last three rules can cover more than one
+    // hit, and only with reportAllConflicts. A result of 0 with a null tip means no error.
     run {
         if (PassengerUtils.isUnsaved(wrapper)) {
             -1 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__confirm_alert_5)
@@ -55,14 +61,23 @@
             1 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_incomplete)
         } else if (isEPassportRequired() && wrapper.selectedIdType == IdType.EPassPort) {
             1 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_incomplete)
-        } else if (hasSameName(wrapper, isInternationalPassenger)) {
-            2 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_name)
-        } else if (hasSameIdCard(wrapper)) {
-            3 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_id_card)
-        } else if (hasDeemedSelf(deemedSelf)) {
-            5 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_passenger)
         } else {
-            0 to null
+            val conflicts = mutableListOf<Pair<Int, String>>()
+            if (hasSameName(wrapper, isInternationalPassenger)) {
+                conflicts += 2 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_name)
+            }
+            // Without reportAllConflicts a rule is not called once an earlier one has hit.
+            if ((reportAllConflicts || conflicts.isEmpty()) && hasSameIdCard(wrapper)) {
+                conflicts += 3 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_id_card)
+            }
+            if ((reportAllConflicts || conflicts.isEmpty()) && hasDeemedSelf(deemedSelf)) {
+                conflicts += 5 to appContext.getString(wendu.dsbridge.R.string.ticket_book__process__tip_passenger_same_passenger)
+            }
+            if (conflicts.isEmpty()) {
+                0 to null
+            } else {
+                conflicts.first().first to conflicts.joinToString("\n") { it.second }
+            }
         }
     }.let { (type, tip) ->
         wrapper.apply {
@@ -74,3 +89,15 @@
     // The same instance is returned, so any holder of the wrapper sees the updates.
     return wrapper
 }
+
+/**
+ * Validates like the function above, but stops at the first hit, so errorTip covers only that one.
+ */
+internal suspend fun BookFlightViewModel.transformPassengerItem(
+    wrapper: PassengerInfoWrapper,
+    deemedBeneficiary: (Passenger, PassengerIdCard, Boolean) -> Boolean,
+    hasSameName: (passenger: PassengerInfoWrapper, international: Boolean) -> Boolean,
+    hasSameIdCard: (passenger: PassengerInfoWrapper) -> Boolean,
+    hasDeemedSelf: (Boolean) -> Boolean
+): PassengerInfoWrapper =
+    transformPassengerItem(wrapper, false, deemedBeneficiary, hasSameName, hasSameIdCard, hasDeemedSelf)
